The dealer details content declares its dealer, location, map controller and all seven callbacks as Any?, then casts each one back at the start of invoke. The compiler therefore cannot check what the fields hold, and the same unchecked-cast suppression is repeated for every callback. We want the fields to state what they really contain, so that a wrong assignment fails at compile time and readers need no comment to learn the types. Creating the content, the card it draws and the callbacks its buttons receive must stay as they are; only the declared types of the public fields become more precise.

The class stores ten of its values in fields declared Any?, and invoke begins with ten casts that recover the real types. The comment above dealer has to explain in prose what a declaration should say: dealer holds a DealerEntity, mapState a MapController, and each callback a Function0. Nothing ties that comment to the code, so it can go stale without any compiler complaint.

The practical cost is that mistakes surface late. If someone changed the class so that a String ended up in dealer, the present declaration would accept it, because a String is an Any?. The failure would come only at `dealer as DealerEntity` in invoke, as a ClassCastException during composition. With dealer declared as DealerEntity, the same assignment does not compile. The comment says that the single constructor is the only writer and always sets kind 0, so there is no second case that needs the loose type.

I therefore give each field the type that invoke already casts it to. dealer becomes DealerEntity, mapState becomes MapController and location becomes Location?. The question mark on location has to stay, because a null location is a supported state that hides the distance label. For a null location, the present code evaluates `location as Location?` and gets null, and the new code reads null straight from the field. For a real Location, both give the same object.

The callbacks need a little more care. The constructor parameters are star-projected, Function0<*>, and I do not want to tighten them to Function0<Unit>, because a caller that passes a star-projected value would stop compiling. The fields therefore take Function0<*> as well, which still rules out anything that is not a function without parameters. invoke keeps working with Function0<Unit>, probably because the button functions it calls expect that type, so one narrowing step per callback remains.

That step is an unchecked cast, and at present the suppression for it is written out seven times. One option is a single @Suppress on invoke, but it would cover the whole body and could hide an unrelated unchecked cast added later. Casting inside the constructor is another option, but it only moves the seven casts to a different place. I prefer a small private extension, returningUnit, that contains the cast and its only suppression. Each line in invoke then says what happens to the callback and nothing more.

Runtime behaviour does not change. The type argument of Function0 is erased, so returningUnit hands back the same object it receives. If onCall holds a lambda that increments a counter, the local call is that very lambda both before and after, and invoking it once raises the counter by one. I keep the local names entity, currentLocation, map and the seven callback names, so the code that draws the card needs no change. The order in which the locals are set also stays the same.

Callers build the content with twelve positional arguments, from the dealer to the website callback, and the constructor signature stays as it is, so that call compiles as before. The fields are public and marked @JvmField, so their declared types are visible to other code. Kotlin code that reads them as Any? still compiles, since the new types are subtypes, but anything compiled against the old field types has to be rebuilt. Whether other classes read these fields directly still has to be checked. The comment above dealer and the sentence about untyped fields in the opening file comment both become false, so they need new wording.

The compiler now covers most of what a test would otherwise check. What remains worth pinning down is that the card composes with a null location as well as with a real one, and that clicking a button runs exactly the callback that was passed for it. A counter in each of the seven callbacks would catch two of them being swapped in the block of locals, which the types cannot detect because all seven share one type.

@@ -1,7 +1,7 @@
 /*
  * Draws a dealer's details card by driving a Compose Composer directly, given a Composer and an
  * Int of change flags. The constructor stores the dealer, an optional device location, a map
- * controller, an enabled flag and seven callbacks as untyped fields, and invoke casts them back
+ * controller, an enabled flag and seven callbacks, and invoke narrows the callbacks' result type
  * before use. The tree is an outer column holding two children. The first is a header row with the
  * name, an optional my-dealer badge and a distance. The second is a column with the address,
  * contact buttons, a divider, an optional map and the service buttons. Each startReusableNode is
@@ -64,30 +64,30 @@
      */
     @JvmField val kind: Int
     /**
-     * The fields are typed Any? and cast back in invoke. The single constructor is their only
-     * writer and always sets kind 0, so dealer holds a DealerEntity, mapState a MapController and
-     * each callback field a Function0.
+     * Each field has the type of the constructor parameter that fills it. The single constructor is
+     * the only writer and always sets kind 0. The callback fields keep the star projection of their
+     * parameters, so invoke narrows them through returningUnit.
      */
-    @JvmField val dealer: Any?
+    @JvmField val dealer: DealerEntity
     @JvmField val isCurrent: Boolean
     /**
      * A null location hides the distance label and narrows the my-dealer label's end spacing from
      * spacing s to spacing xs.
      */
-    @JvmField val location: Any?
-    @JvmField val mapState: Any?
+    @JvmField val location: Location?
+    @JvmField val mapState: MapController
     @JvmField val isEnabled: Boolean
     /**
      * Each callback is invoked only by a button built in invoke. onSetAsMine is wired only in the
      * not-preferred, not-current case.
      */
-    @JvmField val onSetAsMine: Any?
-    @JvmField val onScheduleService: Any?
-    @JvmField val onSearchDealer: Any?
-    @JvmField val onDirections: Any?
-    @JvmField val onCall: Any?
-    @JvmField val onEmail: Any?
-    @JvmField val onWebsite: Any?
+    @JvmField val onSetAsMine: Function0<*>
+    @JvmField val onScheduleService: Function0<*>
+    @JvmField val onSearchDealer: Function0<*>
+    @JvmField val onDirections: Function0<*>
+    @JvmField val onCall: Function0<*>
+    @JvmField val onEmail: Function0<*>
+    @JvmField val onWebsite: Function0<*>
 
     constructor(
         dealer: DealerEntity,
@@ -118,21 +118,25 @@
         this.onWebsite = onWebsite
     }
 
+    /** Returns the same callback; only its erased result type is narrowed. */
+    @Suppress("UNCHECKED_CAST")
+    private fun Function0<*>.returningUnit(): Function0<Unit> = this as Function0<Unit>
+
     override fun invoke(composerArg: Any?, changedArg: Any?) {
         // Only kind 0 has a body here: any other kind reaches the else branch and throws
         // NoWhenBranchMatchedException.
         when (kind) {
             0 -> {
-                val entity = dealer as DealerEntity
-                val currentLocation = location as Location?
-                val map = mapState as MapController
-                @Suppress("UNCHECKED_CAST") val setAsMine = onSetAsMine as Function0<Unit>
-                @Suppress("UNCHECKED_CAST") val scheduleService = onScheduleService as Function0<Unit>
-                @Suppress("UNCHECKED_CAST") val searchDealer = onSearchDealer as Function0<Unit>
-                @Suppress("UNCHECKED_CAST") val directions = onDirections as Function0<Unit>
-                @Suppress("UNCHECKED_CAST") val call = onCall as Function0<Unit>
-                @Suppress("UNCHECKED_CAST") val email = onEmail as Function0<Unit>
-                @Suppress("UNCHECKED_CAST") val website = onWebsite as Function0<Unit>
+                val entity = dealer
+                val currentLocation = location
+                val map = mapState
+                val setAsMine = onSetAsMine.returningUnit()
+                val scheduleService = onScheduleService.returningUnit()
+                val searchDealer = onSearchDealer.returningUnit()
+                val directions = onDirections.returningUnit()
+                val call = onCall.returningUnit()
+                val email = onEmail.returningUnit()
+                val website = onWebsite.returningUnit()
                 val changed = changedArg as Int
                 val composer = composerArg as Composer
                 // With changed = 2 the second argument is false, since 2 and 3 equals 2. With 0, 1
